Locking a double chest with a blank key only locks the clicked half, so anyone can open the other half and reach the whole shared inventory. Locking should cover both halves of a double chest, the way it already covers both halves of a door.

When a blank key is used on an unlocked block, `onInteract` builds a `members` list that starts with the clicked block's `BlockKey`. Only `Tag.DOORS` gets special handling, which adds the door's upper or lower half. A double chest is two blocks that share one inventory. Today the lock record for one holds only the clicked half. Right-clicking the other half finds no lock in `lockStore.get(key)`, so the open goes through and exposes everything in the pair.

The fix belongs in the same spot as the door partner, as a second branch after the door check. For the chest I would rather not work out the neighbour from facing and left/right block data, because that direction arithmetic is easy to get wrong. Bukkit already knows the pairing. For a chest that is part of a pair, `getInventory()` on the `Chest` state returns the combined inventory, and its holder is a `DoubleChest`. That gives `getLeftSide()` and `getRightSide()`, and each of those is a `Chest` whose `getBlock()` is one half. I add every half whose `BlockKey` differs from the clicked one. `BlockKey` probably has value equality, since the tests compare freshly built keys with `assertEquals`. For a single chest the holder is the chest itself, so nothing more is added. Doors and chests never overlap, so an `else if` is enough. This needs imports for `org.bukkit.block.Chest` and `DoubleChest`. Looping over the two sides as plain `Object`s with `instanceof` checks avoids importing `InventoryHolder`. The "kept mutable" comment also has to mention chests.

Example: a double chest spans (0,64,0) and (1,64,0), and the player clicks (0,64,0). Today the record holds only (0,64,0). With the change it holds both, so a keyless click on (1,64,0) is cancelled with the red message. Breaking either half with the key calls `removeByBlock`, which already drops the whole record and frees both halves. A lone chest still gives a one-member record.

A test should lock one half of a double chest and then check that `lockStore().get` returns the same record for the other half. It should also check that a single chest yields one member. A chest placed next to an already locked single chest later is a separate gap and stays out of scope.

@@ -20,6 +20,8 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -99,7 +101,7 @@
         while (lockStore.exists(bindingId)) {
             bindingId = UUID.randomUUID();
         }
-        // Kept mutable because a door's second half may be added.
+        // Kept mutable because a door's or a double chest's second half may be added.
         List<BlockKey> members = new ArrayList<>(List.of(key));
         if (Tag.DOORS.isTagged(block.getType())) {
             // The other half is the same door right above, or else right below.
@@ -110,6 +112,15 @@
             Block other = above.getType() == block.getType() ? above : block.getRelative(0, -1, 0);
             if (other.getType() == block.getType()) {
                 members.add(BlockKey.of(other));
+            }
+        } else if (block.getState() instanceof Chest chest
+                && chest.getInventory().getHolder() instanceof DoubleChest pair) {
+            // Both halves of a double chest share one inventory, so the half that is not the
+            // clicked block is locked along with it; a single chest has no DoubleChest holder.
+            for (Object side : List.of(pair.getLeftSide(), pair.getRightSide())) {
+                if (side instanceof Chest half && !BlockKey.of(half.getBlock()).equals(key)) {
+                    members.add(BlockKey.of(half.getBlock()));
+                }
             }
         }
         // The display name comes from words(), so an oak door is shown as "Oak Door".
